A row's trailing icon can only be chosen through the arv_icon_end attribute, when the row is inflated. A screen that wants to give a row a trailing icon later, swap it or take it away has to manage the image and the visibility separately. Let code set, read and clear the trailing icon in one step, with visibility following. Rows configured only through XML must look as they do now.

The rule that ties the trailing icon to its visibility exists only inside the attribute reading. The resource id from arv_icon_end goes into a local value, the branch on -1 either shows iconEnd and sets its image or hides it, and then the id is lost. Nothing keeps that decision for later use. The activity binding holds a feedbackRow of type AboutRowView, so code does have row instances in hand after inflation, when a screen might want to change the icon.

Take a row inflated without arv_icon_end. getResourceId returns -1 and iconEnd becomes GONE. If code then calls setImageResource on that view with a valid drawable id, the image is stored but the view stays GONE, so the user sees nothing until the caller also changes the visibility. With the new property, assigning the same id sets VISIBLE and the image together, and assigning null afterwards sets GONE again.

I want a property with a setter that updates the view, because the row already has a setter of that shape, the one that calls updateSecondaryText. A pair of show and hide functions would still leave the image as a separate step, and it would give callers no way to read which icon is set. I make the type Int? and let null mean that there is no icon, so that callers never have to know about -1. That number stays a detail of the attribute lookup, where takeIf turns it into null. The attribute path then assigns the property, so the visibility rule is written only once and the property reports the icon that came from XML.

Position matters: the property has to be declared above the init block, since init calls applyAttributes, which assigns it. Declared below, its initializer would belong after that assignment in construction order, and the value from XML could be overwritten. For null I only hide the view and leave its drawable alone, because that is what the absent attribute does today. The setter does not skip equal values either. If someone has changed iconEnd directly, the property does not learn of it, and assigning the same value again must still bring the view back in line. The property comment should say that it does not track such direct changes.

A test should inflate one row with arv_icon_end and one without. The first should have a VISIBLE iconEnd and report the drawable id, and the second should have a GONE iconEnd and report null. On the second row, assigning an id should make the icon visible, a different id should replace the image, and null should hide it. One more case should set iconEnd to VISIBLE by hand while the property is null, assign null again and expect GONE.

@@ -50,6 +50,23 @@
             updateSecondaryText(value)
         }
 
+    /**
+     * Drawable resource id of the trailing icon, or null when the row has none. Any assignment
+     * also updates the view: an id shows the icon, null hides it. Changes made directly on
+     * iconEnd are not reflected here. Must be declared before init, because applyAttributes
+     * assigns it.
+     */
+    var iconEndResource: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                iconEnd.visibility = View.VISIBLE
+                iconEnd.setImageResource(value)
+            } else {
+                iconEnd.visibility = View.GONE
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(AboutResources.LayoutIds.about_row_view, this)
         applyAttributes(context, attrs)
@@ -63,15 +80,9 @@
 
         icon.setImageResource(typedArray.getResourceId(AboutResources.StyleableIds.aboutRowView_arv_icon, -1))
 
-        val iconEndResource = typedArray.getResourceId(AboutResources.StyleableIds.aboutRowView_arv_icon_end, -1)
-        // -1 is the default passed above and means the attribute is absent, so the trailing icon
-        // is hidden.
-        if (iconEndResource != -1) {
-            iconEnd.visibility = View.VISIBLE
-            iconEnd.setImageResource(iconEndResource)
-        } else {
-            iconEnd.visibility = View.GONE
-        }
+        // -1 is the default passed here and means the attribute is absent; it becomes null, so
+        // the trailing icon is hidden.
+        iconEndResource = typedArray.getResourceId(AboutResources.StyleableIds.aboutRowView_arv_icon_end, -1).takeIf { it != -1 }
 
         typedArray.getColorStateList(AboutResources.StyleableIds.aboutRowView_arv_icon_tint)?.let { ImageViewCompat.setImageTintList(icon, it) }
 
